The background icon loader only resolves paths that come back as rows from the cache query. A path with no row at all, or a query that returns no cursor, leaves its holder marked as loading with no download started. Later passes only claim holders that are still needed, so that icon never appears. All paths also go into one statement, whatever their number. A long folder listing can exceed the database's limit on bound arguments, and an empty pass builds an empty IN list. Every claimed path should end up either decoded from the cache or handed to the server download.

Today handleMessage walks the owner's pending views and claims each holder that is still NEEDED by marking it LOADING. It puts the claimed paths in pendingUrls, builds one "path IN(?,?,...)" selection with a placeholder per path, and runs a single query. For each row it decodes the blob through the owner. On success it removes the path from pendingUrls. On failure it calls hasDeferred, suspendView and, if nothing was deferred yet, downloadIcon, and removes the path there too. After the cursor is closed it posts MESSAGE_ICON_LOADED. The header comment says paths without usable bytes go back to the owner for deferral and a server download.

That promise holds only for paths that produce a row. The whole fallback sits inside the cursor loop, so a path the database has no row for is never passed to suspendView or downloadIcon. It stays in pendingUrls, which is then dropped and cleared on the next pass. Its holder stays LOADING. Because the claim loop only takes holders in the NEEDED state, no later pass queries that path again. The view waiting on it probably stays pending for as long as the loader lives. A null cursor is the same case scaled up: every claimed path of that pass is stranded.

Take two claimed paths, a and b, where the table holds a row only for a, with a blob longer than ten bytes. Under the present lines a is decoded and removed from pendingUrls. The loop then ends. b sits in pendingUrls with a LOADING holder, no deferral and no download, and the message to the UI thread binds nothing for it. Under the new lines a is handled the same way. After the query, b is still in the set of unresolved paths, so it goes through the same hasDeferred, suspendView and downloadIcon sequence a failed row goes through.

The second weakness is the single statement. SQLite caps the number of arguments a statement may bind; the cap depends on the build and has been as low as 999. A directory whose pending views cover more paths than that would make the query throw. The exception leaves handleMessage before MESSAGE_ICON_LOADED is posted, and every holder claimed in that pass stays LOADING. At the other end, when nothing is claimed the code still builds "path IN()" and sends it. That is at best a wasted round trip and probably a syntax error, depending on the provider.

I want both problems solved by one change to how a pass is structured, because they share a cause. The pass treats "the rows the cursor hands back" as the unit of work, when the unit should be "the paths I claimed". So I keep pendingUrls as the ordered list of claimed paths and stop removing from it. Next to it I keep unresolvedUrls, a HashSet filled during the claim loop and cleared alongside pendingUrls. The queries run in groups of at most MAX_PATHS_PER_QUERY paths, set at 100. That is comfortably below any plausible binding limit and still few enough statements that a normal listing needs one or two. queryBatch(start, end) builds the selection for its slice and binds pendingUrls.subList(start, end). With a count of 250 that gives three queries of 100, 100 and 50 placeholders, where today there is one of 250. With a count of 0 the loop does not run, so no query is sent. MESSAGE_ICON_LOADED is still posted, as it is now.

Since pendingUrls no longer shrinks while batches run, the subList ranges computed from count stay valid across batches. Removing inside the loop, as today's code does, would have shifted later indices and broken slicing. That is the main reason I track resolution in a separate set instead of continuing to mutate the list.

Inside a batch each row first calls unresolvedUrls.remove(url). If the path is not there, the row is skipped. This covers a provider that returns two rows for the same path. Today the second row would be processed again and could trigger a suspend and download after the first row already decoded the icon. A null path from the cursor is skipped the same way, because no null is claimed unless the owner's map holds one. For a path that is still unresolved, the test stays exactly as it is: non-null bytes, length above ten, and a successful decodeAndCache. The success and failure log lines stay as they are.

The server fallback moves into loadFromServer so the row-failure path and the missing-row path behave identically. It keeps the TextUtils.isEmpty check. The hasDeferred check still runs before suspendView, and downloadIcon is still called only when nothing was deferred before. An empty path therefore gets no download, as now; it is simply not left behind as a dangling entry in the unresolved set.

After all batches, handleMessage walks pendingUrls in claim order. Any path it can still remove from unresolvedUrls goes to loadFromServer, with its own log line so a missing row can be told apart from an unusable blob. Walking the list rather than the set keeps download requests in the order the views were claimed, which probably matches the order the user sees them in.

I considered re-marking stranded holders as NEEDED so that a later pass would retry them. The database has just said it has nothing for those paths, though, so retrying would query again and find nothing. Deferral plus download is what the file's own comment says should happen to a path without usable bytes. I also considered catching the query exception per batch. That would hide a misbuilt selection and is a separate concern. With batching in place the known cause of the exception is gone, so I leave error handling as it is.

Beyond handleMessage, the class header needs rewording to mention grouped queries and to say that paths with no row are handed back as well. The inline comment that describes one query for all images is reworded for groups where it stands, and the example of three paths giving path IN(?,?,?) moves into queryBatch and is reworded per batch. A java.util.HashSet import, the batch-size constant and the set field are needed. requestLoad, the constructor and everything callers touch keep their signatures. KanboxIconLoader.TAG, getInstance and the message constant are used the same way as before.

A test should pin down four cases. First, a claimed path with no row ends up in suspendView and downloadIcon exactly once. Second, a null cursor sends every claimed path to that fallback. Third, a claim set larger than MAX_PATHS_PER_QUERY produces several queries whose arguments together cover every path once, in order. Fourth, an empty claim set runs no query but still posts MESSAGE_ICON_LOADED. A duplicate-row case, with the first row decodable and the second empty, should show one decode and no download.

Edge cases I have checked against the new lines: a count that is an exact multiple of the batch size gives no trailing empty query, because the loop condition is start < count. A path decoded in one batch cannot be claimed again by the final sweep, because it has already left the set. Holders of paths that are not claimed because they are already LOADING from an earlier pass are never added to either collection, just as they never entered pendingUrls before.

@@ -1,8 +1,9 @@
 /*
- * Runs on a background looper and turns the owner's pending views into one batched database query
+ * Runs on a background looper and turns the owner's pending views into batched database queries
  * for cached icon bytes. requestLoad posts a message here. handleMessage claims NEEDED holders as
- * LOADING, queries all their paths at once, and decodes the blobs it finds through the owner.
- * Paths without usable bytes are handed back to the owner for deferral and a server download.
+ * LOADING, queries their paths in groups of at most MAX_PATHS_PER_QUERY, and decodes the blobs it
+ * finds through the owner. Paths without usable bytes, including paths the database returns no
+ * row for, are handed back to the owner for deferral and a server download.
  * Every pass ends by posting MESSAGE_ICON_LOADED to the owner's handler, so binding happens on
  * that handler's thread.
  */
@@ -19,9 +20,15 @@
 import com.veldevik.filemanager.data.DataStructures$CloudBoxColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class KanboxIconLoader$LoaderThread extends HandlerThread implements Handler.Callback {
+    // Keeps a single statement well below the number of arguments the database may bind
+    private static final int MAX_PATHS_PER_QUERY = 100;
+
     private final ArrayList<String> pendingUrls = new ArrayList<String>();
+    // Claimed paths that no row has answered yet
+    private final HashSet<String> unresolvedUrls = new HashSet<String>();
     private final StringBuilder selection = new StringBuilder();
     private final ContentResolver resolver;
     final KanboxIconLoader owner;
@@ -49,6 +56,7 @@
      */
     public boolean handleMessage(Message msg) {
         pendingUrls.clear();
+        unresolvedUrls.clear();
         for (String url : owner.pendingViews.values()) {
             KanboxIconLoader$BitmapHolder holder = KanboxIconLoader.bitmapHolders.get(url);
             // Only NEEDED holders are claimed, so a path shared by several views is queried once:
@@ -57,31 +65,56 @@
                 // Assuming this is a non-ui thread.
                 holder.state = KanboxIconLoader$BitmapHolder.LOADING;
                 pendingUrls.add(url);
+                unresolvedUrls.add(url);
             }
         }
         Log.i(KanboxIconLoader.TAG, "urls to load from database" + pendingUrls);
-        // Query the database for all images at once
+        // Query the database in groups so a long list of paths never exceeds the number of
+        // arguments one statement may bind; nothing is queried when no path was claimed.
         final int count = pendingUrls.size();
+        for (int start = 0; start < count; start += MAX_PATHS_PER_QUERY) {
+            queryBatch(start, Math.min(count, start + MAX_PATHS_PER_QUERY));
+        }
 
-        // Builds one placeholder per path; for example, three paths give path IN(?,?,?), with
-        // pendingUrls bound as the arguments.
+        // Paths the database returned no row for have no cached bytes either
+        for (int i = 0; i < count; i++) {
+            String url = pendingUrls.get(i);
+            if (unresolvedUrls.remove(url)) {
+                Log.i(KanboxIconLoader.TAG, "no row in db, try to load from server " + url);
+                loadFromServer(url);
+            }
+        }
+
+        // Let the UI thread bind the loaded images
+        owner.handler.sendEmptyMessage(KanboxIconLoader.MESSAGE_ICON_LOADED);
+        return true;
+    }
+
+    private void queryBatch(int start, int end) {
+        // Builds one placeholder per path of the batch; for example, three paths give
+        // path IN(?,?,?), with those paths of pendingUrls bound as the arguments.
         selection.setLength(0);
         selection.append("path IN(");
-        for (int i = 0; i < count; i++) {
-            if (i != 0) {
+        for (int i = start; i < end; i++) {
+            if (i != start) {
                 selection.append(',');
             }
             selection.append('?');
         }
         selection.append(')');
+        String[] args = pendingUrls.subList(start, end).toArray(KanboxIconLoader.EMPTY_ARGS);
         Cursor cursor = null;
         try {
             cursor = resolver.query(DataStructures$CloudBoxColumns.contentUri4, owner.projection,
-                    selection.toString(), pendingUrls.toArray(KanboxIconLoader.EMPTY_ARGS), null);
+                    selection.toString(), args, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Load an image
                     String url = cursor.getString(0);
+                    // A path already answered by an earlier row is not handled twice
+                    if (!unresolvedUrls.remove(url)) {
+                        continue;
+                    }
                     byte[] byteArray = cursor.getBlob(1);
                     // Blobs of ten bytes or fewer are handled like missing ones; decodeAndCache
                     // also returns false for null bytes or a paused owner.
@@ -89,22 +122,9 @@
                             && owner.decodeAndCache(url, byteArray)) {
                         // Load success
                         Log.i(KanboxIconLoader.TAG, "load from db success " + url + " " + byteArray.length + " ");
-                        pendingUrls.remove(url);
                     } else {
                         Log.i(KanboxIconLoader.TAG, "load from db failed, try to load from server " + url);
-                        if (!TextUtils.isEmpty(url)) {
-                            // Checked before suspendView moves the path's pending views into the
-                            // deferred map, so a download starts only when no view was already
-                            // deferred on this path.
-                            boolean requested = owner.hasDeferred(url);
-                            owner.suspendView(url);
-                            pendingUrls.remove(url);
-                            // Load from server if it has not started
-                            if (!requested) {
-                                // Load from server
-                                owner.downloadIcon(url);
-                            }
-                        }
+                        loadFromServer(url);
                     }
                 }
             }
@@ -113,10 +133,20 @@
                 cursor.close();
             }
         }
+    }
 
-        // Let the UI thread bind the loaded images
-        owner.handler.sendEmptyMessage(KanboxIconLoader.MESSAGE_ICON_LOADED);
-        return true;
+    private void loadFromServer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Checked before suspendView moves the path's pending views into the deferred map, so a
+        // download starts only when no view was already deferred on this path.
+        boolean requested = owner.hasDeferred(url);
+        owner.suspendView(url);
+        // Load from server if it has not started
+        if (!requested) {
+            owner.downloadIcon(url);
+        }
     }
 
 }
